Collecting or un-collecting stories works on one id per call, so a screen that clears several favourites has to chain the requests itself. Let callers hand over a list of ids in one call and receive each response in list order, stopping at the first failed request.

storyCollectRequest takes operType, dataType and a single dataId and passes them to the matching api method through observableInit. That suits a collect button on one story. For several stories there is no counterpart, so a caller has to subscribe once per id and work out for itself when everything has finished. The collect presenter in this program subscribes to the single call with one observer, so the natural shape for a multi-id call is still one Observable<Data> that the same kind of observer can take.

The server call accepts one dataId, and I have no ground for assuming it would accept a joined string of ids, so the new method repeats the existing request instead of inventing a format. I go through storyCollectRequest itself, which keeps observableInit applied to each request. I choose concatMap over flatMap because responses carry no id that I can rely on here; with strict order, the position of a response tells the caller which id it belongs to. It also means an onError from one request ends the sequence before later ids are sent. A separate method name leaves the single-id signature alone and avoids an ambiguous overload when someone passes a literal null.

With ids "7", "8" and "9", today's code needs three calls and three subscriptions. The new method sends 7, then 8, then 9, emits three Data objects and completes. If the request for "8" errors, the caller has one Data and then the error; "7" stays processed and "9" is never sent. An empty list completes without any request. A refusal that arrives as a normal Data is not an error to Rx, so the sequence goes on and the caller has to check each response. The ids are copied with toArray at call time, because a screen may well drop items from its own list as responses arrive, and iterating that live list could then fail.

The header comment says every request method forwards its arguments unchanged to a matching IStoryApi method, which is not true of this one, so it needs to name the exception. Tests should pin down the order of requests, the stop after an error, the empty list, and a list changed between the call and the subscription.

@@ -3,7 +3,8 @@
  * on the first getInstance call and reused afterwards; its constructor asks BaseApi's create for
  * the IStoryApi implementation and keeps it in api. Each request method forwards its arguments
  * unchanged to the matching IStoryApi method and returns that Observable after passing it through
- * BaseApi's observableInit, so every request gets the same treatment from that method.
+ * BaseApi's observableInit, so every request gets the same treatment from that method. The one
+ * exception is storyCollectBatchRequest, which repeats storyCollectRequest for each id it is given.
  */
 package cn.dortanor.module.story.http;
 
@@ -22,6 +23,7 @@
 import cn.dortanor.module.story.http.interfaces.IStoryApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -124,6 +126,20 @@
         // operType and dataType go to the server as given; which values mean collect or cancel is
         // not decided in this class.
         return observableInit(api.storyCollectRequest(operType, dataType, dataId));
+    }
+
+    //批量收藏/取消
+    public Observable<Data> storyCollectBatchRequest(final int operType, final int dataType, List<String> dataIds){
+        // The ids are copied here, so the caller may change its list while requests are running.
+        // concatMap sends them one at a time: one Data per id, in list order, and an error stops
+        // the ids that are left.
+        return Observable.fromArray(dataIds.toArray(new String[0]))
+                .concatMap(new Function<String, Observable<Data>>() {
+                    @Override
+                    public Observable<Data> apply(String dataId) {
+                        return storyCollectRequest(operType, dataType, dataId);
+                    }
+                });
     }
 
     //搜索词获取
